When the connection to a WFM system fails during an appointment cancellation, the failure is silently ignored and the change goes ahead, so the user believes the appointment is cancelled while the WFM system may still hold it. Allow a WFM system to be configured, through a CERR option set to Y, so that such a failure stops the change with the connection error. Systems without that option must behave as they do now.

Today an IOException from system.cancelAppointment always ends the same way. The catch block builds an InterceptorWarning with the text "I/O Problem occurred." and throws it, and the comment above the call says that aboutToChange swallows it, so a failed cancel does not block the change. Nothing reaches the user. The page is then probably saved as if the cancellation had worked, and a crew can still turn up for a visit that was called off. For some sites letting the save through is right, for others it is not, and at present they have no choice.

The options map is the natural place for that choice, since it already carries per-system settings such as JACL and SPRV. AMAP looks tempting, because it decides whether a booking I/O failure is only a warning. I don't want to stretch it to cancellations, though: its documented meaning is about booking, and a system configured with a booking policy in mind would suddenly get a different cancellation result. Simply turning every failed cancel into an error is also too blunt, because it would block saves for everyone during an outage. A separate option, CERR, leaves both existing behaviours alone until somebody opts in.

Take a cancellation whose call throws an IOException. With no CERR entry, the lookup gives null, YES.equals(null) is false, and the same warning as now is thrown and ignored. With CERR set to Y, the present lines still throw that warning, whereas the new branch throws an InterceptorError built from CONNECTION_NOT_AVAILABLE_ERROR. InterceptorError is not caught in aboutToChange, so it aborts the change. I reuse the existing connection error because the cause is the same and no new message has to be defined. Any value other than Y, such as N, keeps the lenient path, which is the safer reading of an unclear setting.

One edge case deserves thought: the connection may drop after the WFM system has already processed the cancellation. With CERR on, the user then sees an error although the appointment is gone, and a retry sends the cancellation again. Whether an implementation tolerates that still has to be checked, and it is another reason for not making this the default. It also remains to be checked whether the page where options are maintained restricts EXT_OPT_TYPE to a known set of values, in which case CERR has to be allowed there too. The comments on the options map, on the cancel call and on the uncaught error all need to reflect the new outcome.

A test should use a WFM implementation whose cancelAppointment throws an IOException and pin down three things: aboutToChange throws InterceptorError when CERR is Y, it returns null when the option is absent, and it returns null when the value is N. A successful cancellation with CERR set to Y should return null as well, since the option is only consulted in the catch block.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Rebuilt on each initializeWFMOptionMap call and keyed by EXT_OPT_TYPE, for example JACL
-	 * (implementation class), SPRV (service provider) and AMAP (whether a booking I/O failure is
-	 * only a warning).
+	 * (implementation class), SPRV (service provider), AMAP (whether a booking I/O failure is
+	 * only a warning) and CERR (whether a cancellation I/O failure is an error). CERR is optional;
+	 * unless it is Y, a cancellation I/O failure is only a warning.
 	 */
 	private Map<String, String> wfmOptions;
 
@@ -190,8 +191,8 @@
 			return null;
 		}
 		
-		// InterceptorError is not caught, so an error from booking or from loading the
-		// implementation class aborts the change.
+		// InterceptorError is not caught, so an error from booking, from a cancellation with CERR
+		// set to Y or from loading the implementation class aborts the change.
 		return null;
 	}
 
@@ -205,12 +206,21 @@
 
 		try {
 			
-			// An I/O failure becomes a warning, which aboutToChange swallows, so a failed cancel
-			// does not block the change.
+			// The CERR option of the WFM system decides whether an I/O failure here blocks the
+			// change.
 			system.cancelAppointment(faId, serviceProvider);
 			
 		} catch (IOException e) {
 			
+			if (YES.equals(wfmOptions.get("CERR"))) {
+				
+				// The appointment may still exist in the WFM system, so the change is aborted
+				// instead of being saved as if the cancellation had succeeded.
+				throw newInterceptorError(CONNECTION_NOT_AVAILABLE_ERROR);
+			}
+			
+			// Otherwise the failure becomes a warning, which aboutToChange swallows, so a failed
+			// cancel does not block the change.
 			String warningMessage = "I/O Problem occurred.";
 			InterceptorWarning warning = new InterceptorWarning(warningMessage);
 			throw warning;
